Setting a link to an unmanaged object always copies that object into the destination realm, so a caller who only means to link existing records can insert a new one by accident. Let callers opt in to having such sources rejected with an IllegalArgumentException. The default behaviour must stay as it is.

The setter resolves its source before writing the link: null stays null, an unmanaged object is copied into the destination realm, and a managed one is kept only if its owner matches. The constructor takes an `updatePolicy` and a `cache`, but nothing in it lets a caller refuse the copy. Assigning a link can therefore also insert an object, and code that passes a detached instance by mistake gets no signal that this has happened.

I want a constructor option, `copyUnmanaged`, as a last parameter that defaults to true. Kotlin callers that pass the existing four arguments then compile and behave as before. `updatePolicy` is not the right place for this, because it is a library type that probably governs how a copy treats existing objects, not whether a link may trigger a copy at all. I put the check ahead of the computation of `parsedValue`, straight after the destination's mediator and owner are read. A refused source then fails before anything is copied or written, and the resolution code below stays untouched.

The condition has to leave null alone, because a null source is how a link is cleared, and that should work with the option off as well. It should also match only sources whose `realmObjectReference` is null, so that managed objects go on to the existing resolution. I use IllegalArgumentException because the argument itself is what is wrong, and the message tells the caller to copy the object into the realm first. Two comments say without qualification that unmanaged objects are copied, so both need rewording.

Take an unmanaged object as the source. Today it is copied in and the link points to the copy; with `copyUnmanaged` left at true that is still the result, and with false the call throws. A null source gives a null `parsedValue` today and under either setting. A test should pin down both cases, check that the rejected call adds no object to the realm and leaves the old link in place, and confirm that an object managed by the same owner still links with the option off.

@@ -1,6 +1,7 @@
 /*
  * Writes an object into a link property of a managed object. The source is resolved first: null
- * stays null, an unmanaged object is copied into the destination realm, and a managed one is kept
+ * stays null, an unmanaged object is copied into the destination realm (or rejected when
+ * copyUnmanaged is false), and a managed one is kept
  * only if it has the destination's owner. The result then goes to the property as a native
  * transport value.
  */
@@ -23,7 +24,10 @@
 class GoldRateDBObjectSetter2(private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // When false, only objects that are already managed can be linked; an unmanaged one is
+    // rejected instead of being inserted as a side effect of setting the link.
+    private val copyUnmanaged: Boolean = true
 ) : (RealmAny) -> Unit  {
     override fun invoke(realmValue: RealmAny) {
         
@@ -34,7 +38,16 @@
 				dstRef.checkValid()
 				val dstMediator: Mediator = dstRef.mediator
 				val dstOwner: RealmReference = dstRef.owner
-				// Unmanaged objects are copied in; managed ones must belong to the same realm version
+				// Checked before anything is copied or written. A null source is let through, so the
+				// link can still be cleared.
+				if (!copyUnmanaged && srcRealmObject != null && srcRealmObject.realmObjectReference == null) {
+					throw IllegalArgumentException(
+						"Cannot link an unmanaged object. Copy the object into the realm before\n" +
+							"setting the link."
+					)
+				}
+				// Unmanaged objects that get this far are copied in; managed ones must belong to the
+				// same realm version
 				val parsedValue = if (srcRealmObject == null) {
 					// A null source passes null on to the transport, so the link is cleared.
 					null
